Once a url has been loaded, every later equal url is fetched through that first instance. Equality of a GlideUrl rests on its cache key and headers, so a subclass that leaves a short-lived query parameter out of the key keeps being fetched with the old, possibly expired address. Let a single request insist on being fetched through the url it was given, with that newer url then serving later equal requests. Also let an app switch reuse off for everything a factory builds. Anyone who asks for neither must see today's behaviour.

In buildLoadData the incoming model is looked up in cache, and whenever an equal url is found there, url is set to the cached instance instead of the one the caller passed. The model is stored only when the lookup finds nothing. The comment beside it says so plainly: the first url stored for an address is the one that gets reused. A caller has no way to say that the url in hand is better than the stored one.

For a plain GlideUrl this is harmless, because two equal instances carry the same address. Equality, though, is decided by getCacheKey and the headers, and getCacheKey is meant to be overridden. The usual reason is an address with a changing query parameter: the subclass drops the parameter from the key so that the image keeps one cache identity. That is exactly the case where equal urls are not interchangeable, since only the newest one may still be accepted by the server.

Take a subclass whose key ignores the query. The first request passes photo.jpg?expires=100; the lookup returns null, so that instance is stored and used. Later the app passes photo.jpg?expires=200. Under the present lines cache.get finds the equal entry, url becomes the expires=100 instance, and the fetch goes out with the stale address. It stays that way until the entry is evicted from the 500-entry cache. With REUSE_URL set to false on the second request, cached is null, url stays the expires=200 instance, and cache.put stores it. A third request with default options and an equal url then gets expires=200.

I want the choice to be a request option because the loader already takes its timeout that way, through TIMEOUT, and only the caller knows whether its url is fresher. A second memory option beside it, defaulting to true, fits the pattern and means a request that never mentions it goes through the same lookup as before. Being a memory option it stays out of the disk cache key, which is right: it changes how the bytes are fetched, not which image they are. It does probably count when Glide compares options for its in-memory resources, as any option does, so a request that sets it may not share a memory entry with one that does not.

When a request opts out I could either skip the cache altogether or overwrite the entry. Skipping would leave the stale url in place for the next ordinary request, which is the very problem again one step later. Overwriting costs nothing extra, because the existing put branch already does it once the lookup is bypassed. Since the old and new urls are equal they map to the same key, so the entry is replaced and the cache does not grow. The comment about the first stored url being reused stops being true, so it has to speak of the last one.

Comparing addresses and preferring the incoming url whenever they differ is tempting, since it would need no option. It would change what existing callers whose equal urls differ in address get, though, and the loader cannot tell a fresher address from one that is merely different. An explicit opt-out keeps that judgement with the caller.

An app whose urls all carry such a parameter should not have to set the option on every request, so Factory gains a constructor taking a boolean. With false there is nothing worth storing, and buildLoadData already tolerates a null cache by keeping the model as it is, so the factory simply holds no cache. That makes the factory setting win: a request that sets REUSE_URL to true cannot bring reuse back, and the constructor's Javadoc should say so. The no-argument constructor delegates with true and keeps its bound of 500.

Two things need no handling. A fetch already built with the earlier url keeps that instance, because replacing the cache entry does not touch urls handed out before. If two requests for an address overlap and both opt out, each uses its own model and whichever stores last is what later requests reuse, which is acceptable for a cache of this sort.

A test should use a GlideUrl subclass with a key that ignores the query and look at the sourceKey of the returned LoadData. With default options the second equal url should yield the first instance; with REUSE_URL false it should yield the second, and a following default request should yield the second as well. A loader built by new Factory(false) should yield the passed instance each time, even when the option is explicitly true.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns a GlideUrl into an InputStream fetched over HTTP with a
- * configurable timeout. A Factory holds one url cache shared by every loader it builds.
- * buildLoadData swaps each incoming url for an equal one seen earlier, so repeated requests for an
- * address use the same GlideUrl instance.
+ * configurable timeout. A Factory holds one url cache shared by every loader it builds, unless it
+ * is created with url reuse switched off.
+ * By default buildLoadData swaps each incoming url for an equal one seen earlier, so repeated
+ * requests for an address use the same GlideUrl instance. A request that sets REUSE_URL to false
+ * is fetched through its own url, which then takes the place of the one seen earlier.
  */
 package app.loader;
 
@@ -26,6 +28,16 @@
   public static final Option<Integer> TIMEOUT = Option
       .memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+  /**
+   * Whether a request may be fetched through an equal url seen earlier; defaults to true.
+   *
+   * <p>Set it to false when equal urls can differ in their address, for example when a
+   * {@link GlideUrl} subclass leaves a short-lived query parameter out of its cache key. The
+   * request then uses the url it was given, and later equal requests reuse that one.
+   */
+  public static final Option<Boolean> REUSE_URL = Option
+      .memory("app.loader.HttpGlideUrlLoader.ReuseUrl", true);
+
   private final ModelCache<GlideUrl, GlideUrl> cache;
 
   public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> cache) {
@@ -35,13 +47,14 @@
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
       Options options) {
-    // Reuse an equal cached url if there is one, else cache this one
+    // Reuse an equal cached url if there is one and the request allows it, else cache this one
     GlideUrl url = model;
     if (cache != null) {
-      // Width and height are fixed at 0, so one entry serves every requested size, and the first
+      // Width and height are fixed at 0, so one entry serves every requested size, and the last
       // url stored for an address is the one that gets reused.
-      GlideUrl cached = cache.get(model, 0, 0);
+      GlideUrl cached = options.get(REUSE_URL) ? cache.get(model, 0, 0) : null;
       if (cached == null) {
+        // Replaces an equal url stored earlier if the request asked for its own.
         cache.put(model, 0, 0, model);
       } else {
         url = cached;
@@ -61,15 +74,25 @@
   }
 
   /**
-   * Factory for {@link HttpGlideUrlLoader}s that share one url cache.
+   * Factory for {@link HttpGlideUrlLoader}s that share one url cache, or that have none if url
+   * reuse is switched off.
    */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     private final ModelCache<GlideUrl, GlideUrl> cache;
 
     public Factory() {
-      // Bounded to 500 urls and lives as long as this factory.
-      this.cache = new ModelCache<GlideUrl, GlideUrl>(
-          500);
+      this(true);
+    }
+
+    /**
+     * Creates a factory that can switch url reuse off for every loader it builds.
+     *
+     * @param reuseUrls false to fetch each request through its own url, whatever
+     *     {@link HttpGlideUrlLoader#REUSE_URL} is set to
+     */
+    public Factory(boolean reuseUrls) {
+      // Bounded to 500 urls and lives as long as this factory. Without reuse there is no cache.
+      this.cache = reuseUrls ? new ModelCache<GlideUrl, GlideUrl>(500) : null;
     }
 
     @Override
